Callers can open a sub-wallet's details screen only on its first page. The only way to land on another tab is a pending deal. Screens linking here should be able to choose the starting tab, for example Upcoming Cashback, without going through the deal state.

Today setupTabsAndPager builds the WalletPagerAdapter with one page for a Quikwallet code and three otherwise. It then leaves the pager on page 0. The one exception is a pending DealState aimed at this destination whose second value is 18, which moves it to page 1. No argument lets a caller say which tab to show, even though the fragment already reads "wallet" and "wallet_id" from its arguments.

I want an optional int argument, "initial_page", read in setupTabsAndPager right after the adapter is set. I could read it in onCreate into a new field, but that means another field and another place to keep in sync. Reading it where the page count is known keeps the bounds check next to the value it checks. The value is used only when it lies in the range from 0 to below pages, so an out-of-range index is ignored rather than forwarded to setCurrentItem.

The argument should apply once, like the deal, which is cleared after use. setupTabsAndPager runs on every view creation, for example when the user comes back from the add-money sheet. Without that, a stored argument would snap the pager back to the requested tab each time. So I remove the key from the arguments bundle after handling it. The initial-page block sits before the deal block, so a matching deal still takes precedence and opens page 1.

When only an id arrives, setupTabsAndPager runs after the list loads, and by then the listeners in onCreateView are probably attached. The jump would then likely be logged as a swipe, just as the existing deal jump would be. On the direct path it runs before the listeners exist and logs nothing.

A test should check three cases: the requested page is selected, an out-of-range value leaves page 0, and the key is gone afterwards. For example, initial_page 2 on a non-Quikwallet gives pages 3, so the pager opens on Upcoming Cashback where today it shows Transactions. The same argument on a Quikwallet gives pages 1, so it is dropped and the pager stays on page 0, as today.

@@ -152,7 +152,8 @@
 
     /**
      * Needs walletItem to be non-null, because the adapter takes its code. Also reloads the
-     * wallets and then selects this wallet in the shared view model.
+     * wallets and then selects this wallet in the shared view model. An optional "initial_page"
+     * argument opens the pager on that page once; a pending deal still takes precedence.
      */
     private void setupTabsAndPager() {
         int pages;
@@ -166,6 +167,16 @@
         viewPager.setAdapter(adapter);
 
         walletsViewModel.loadWallets(this, null, this::onWalletListUpdated);
+
+        // The initial_page argument is consumed here so that a recreated view keeps the page the
+        // user is on; an index outside the adapter's pages is ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("initial_page")) {
+            int initialPage = args.getInt("initial_page");
+            if (initialPage >= 0 && initialPage < pages)
+                viewPager.setCurrentItem(initialPage);
+            args.remove("initial_page");
+        }
 
         // A pending deal aimed at this screen is used once: when its second value is 18 the pager
         // opens on the second page, and in every case the deal state is cleared so it does not
